The item list screen forgets how the user set it up. Picking two columns holds only until the view is rebuilt. Rotating the device, or coming back from the cart, stock request or monthly target, drops the list back to one column.

The search has a similar gap. Each time the screen resumes, the list is reloaded from the database. The search box keeps its text, but the rows shown are no longer narrowed by it.

The chosen column count should persist, including across app restarts. Whatever text is in the search box should always govern the rows shown.

Today `onViewCreated` always builds the `GridLayoutManager` with `ItemListAdapter.SPAN_COUNT_ONE`. The only place the span count changes is the `m_switch_view` branch of `onOptionsItemSelected`. That branch flips the count on the live layout manager and rebinds every row with `notifyItemRangeChanged`, and nothing remembers the choice. Whenever the view is created again, the user's choice is lost. That happens on rotation, and probably also when the fragment comes back from the back stack after the cart or another screen was shown.

For example, a user taps the switch once, so the count becomes `SPAN_COUNT_TWO`, and then rotates. The new view gets a fresh `GridLayoutManager(getActivity(), SPAN_COUNT_ONE)` and shows one column again.

The search problem comes from `onResume`. Its `AsyncTask` reads all rows from Room and, in `onPostExecute`, calls `itemListAdapter.refreshAdapter(new ArrayList<>(items))`. Nothing narrows the list after that. The `TextWatcher` only filters when the text changes.

`refreshAdapter` probably replaces the adapter's working list outright, as it does with the `item_list` argument. So a user who typed "soap", opened the cart and came back sees "soap" still in the box while every item is listed. Under the new code the same return runs `getFilter().filter("soap")` right after the reload, so the rows match the box again.

For the column count I want it to survive more than one view. `HomeActivity` creates a fresh `new ItemListFrag()` when it opens this screen, so instance state alone would not carry the choice to the next time the dashboard opens sales. A small private `SharedPreferences` file holding one int covers every case: rotation, back-stack return and a new fragment instance.

It is a new key in a new file, so nothing already stored depends on it. Only `Context`, already imported, and the platform's preference API are needed.

I read the value through a helper, `readSpanCount`. It returns `SPAN_COUNT_TWO` only when exactly that value is stored, and `SPAN_COUNT_ONE` otherwise. A missing or unexpected value therefore falls back to today's default of one column. The adapter would otherwise probably be handed a span count it has no row layout for.

The switch branch keeps its current toggle and rebind. It only computes the new count into a local, applies it, and then writes it through `saveSpanCount` with `apply()`, so the menu tap never waits on disk.

The adapter receives the layout manager in its constructor and, per the existing comment, picks its row layout from the span count. So building the manager with two columns should be enough for the first binding to use the two-column rows. That assumption still has to be checked against the adapter's view type logic. The existing calls suggest it asks the manager each time it binds.

For the search I keep the current query in a field, `searchText`, updated in `onTextChanged` alongside the existing `filter(s)` call. After any `refreshAdapter` I reapply it through `applySearch`, which only filters when the text is non-empty. With an empty box the behaviour stays exactly what it is now: the full list straight from `refreshAdapter`, with no extra filter pass.

I considered re-reading the `EditText` instead of keeping a field. The field lives on the fragment instance, so it survives view recreation from the back stack, and `onPostExecute` does not need to hold a view reference that may already be gone. When the `EditText` restores its own text after recreation, the watcher fires and updates the field anyway.

I also call `applySearch` after the first `refreshAdapter` from the arguments in `onViewCreated`. On a new instance `searchText` is empty, so nothing changes. When the view comes back from the back stack, the retained query narrows the initial list at once instead of briefly showing everything until `onResume`'s read finishes.

There are some edge cases. `Filter` runs asynchronously and cancels pending requests when a new one arrives. A filter fired by the watcher during restoration and the one fired after the reload therefore settle on the same query; the last request wins and both carry the same text.

The reload itself is unchanged. It still queues behind the dashboard's store because `AsyncTask` runs serially, as the `onResume` comment says. I extend that comment to say the search is applied again. The `SharedPreferences` access uses `getActivity()`, which is attached both in `onViewCreated` and during menu selection.

I am not guarding the existing case where `onPostExecute` runs after the view is torn down. That is a separate concern from this one.

A test should pin down three things. First, choose two columns, recreate the activity, and check that the grid's span count is `SPAN_COUNT_TWO`. Second, start a new fragment instance from the dashboard and check that it still opens with two columns, while a cleared preference file gives one. Third, type a query, trigger `onResume`, and check that the adapter's item count matches the filtered count, not the full Room list.

A store of an odd value such as 3 should come back as one column.

@@ -31,12 +31,18 @@
 /**
  * Sales screen: the items passed as "item_list" in one or two columns, narrowed by the search
  * field. Its menu switches the columns and opens the cart, stock request and monthly target.
+ * The chosen column count is kept in preferences, and the search stays applied after every reload.
  */
 public class ItemListFrag extends Fragment {
+
+    private static final String PREFS_NAME = "item_list_prefs";
+    private static final String KEY_SPAN_COUNT = "span_count";
 
     private HomeInter inter;
     private GridLayoutManager gridLayoutManager;
     private ItemListAdapter itemListAdapter;
+    // The text of the search field, kept so that it can narrow the list again after a reload.
+    private String searchText = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,12 +66,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        gridLayoutManager = new GridLayoutManager(getActivity(), ItemListAdapter.SPAN_COUNT_ONE);
+        gridLayoutManager = new GridLayoutManager(getActivity(), readSpanCount());
         itemListAdapter = new ItemListAdapter(getActivity(), this, gridLayoutManager);
         RecyclerView recyclerView = view.findViewById(R.id.rvItemList);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(itemListAdapter);
         itemListAdapter.refreshAdapter((ArrayList<ItemListEntity>) getArguments().getSerializable("item_list"));
+        // Back from the back stack the fragment still holds the last search, so narrow at once.
+        applySearch();
 
         EditText edtSearch = view.findViewById(R.id.edtSearch);
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -75,6 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchText = s.toString();
                 itemListAdapter.getFilter().filter(s);
             }
 
@@ -88,6 +97,7 @@
      * Each time the list shows again (back from the cart or a sale), the items are read from Room,
      * so the rows show the lowered stock and the cart quantities from DbHelper. AsyncTask runs one
      * task at a time, so on the first showing this read follows the dashboard's store of the list.
+     * The text in the search field is applied again after the read, so the rows keep matching it.
      */
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -102,6 +112,7 @@
             @Override
             protected void onPostExecute(List<ItemListEntity> items) {
                 itemListAdapter.refreshAdapter(new ArrayList<>(items));
+                applySearch();
             }
         }.execute(getActivity());
     }
@@ -119,9 +130,12 @@
         int i = item.getItemId();
         if (i == R.id.m_switch_view) {
             // The adapter picks its row layout from the span count, so every row is bound again.
-            gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount() == ItemListAdapter.SPAN_COUNT_ONE
-                    ? ItemListAdapter.SPAN_COUNT_TWO : ItemListAdapter.SPAN_COUNT_ONE);
+            // The choice is stored, so the next view of this screen opens with the same columns.
+            int spanCount = gridLayoutManager.getSpanCount() == ItemListAdapter.SPAN_COUNT_ONE
+                    ? ItemListAdapter.SPAN_COUNT_TWO : ItemListAdapter.SPAN_COUNT_ONE;
+            gridLayoutManager.setSpanCount(spanCount);
             itemListAdapter.notifyItemRangeChanged(0, itemListAdapter.getItemCount());
+            saveSpanCount(spanCount);
         } else if (i == R.id.m_cart) {
             inter.addCartFrag(true);
         } else if (i == R.id.m_stock_request) {
@@ -133,4 +147,31 @@
         }
         return true;
     }
+
+    /**
+     * Narrows the adapter by the current search text. An empty search leaves the full list that
+     * refreshAdapter just set, as before.
+     */
+    private void applySearch() {
+        if (!searchText.isEmpty()) {
+            itemListAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * The stored column count, or one column when nothing, or no known count, is stored.
+     */
+    private int readSpanCount() {
+        int spanCount = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SPAN_COUNT, ItemListAdapter.SPAN_COUNT_ONE);
+        return spanCount == ItemListAdapter.SPAN_COUNT_TWO
+                ? ItemListAdapter.SPAN_COUNT_TWO : ItemListAdapter.SPAN_COUNT_ONE;
+    }
+
+    private void saveSpanCount(int spanCount) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, spanCount)
+                .apply();
+    }
 }
